The cache size shown on the settings screens can come out as "1024KB" or "1024MB" instead of moving up a unit. The formatter picks the unit from the unrounded number and only rounds to two decimals afterwards. So a value just under 1024 of a unit is rounded up to exactly 1024 and shown in the smaller unit. For example, a cache of 1048575 bytes reads "1024KB" rather than "1MB". Every displayed value should stay below 1024 of its unit after rounding, so the label reads like the other sizes. Exact boundaries and all other sizes should look as they do today.

The size label comes from getFormatSize, which takes the byte count as a double. Anything under one kilobyte is printed whole with a "B" suffix. Above that, it walks through "KB", "MB" and "GB", dividing by 1024 each time, and stops at the first unit where the raw value is below 1024. If none qualifies it falls back to "TB". The chosen value then goes through toText, which builds a BigDecimal from Double.toString, sets the scale to two with HALF_UP, strips trailing zeros and prints it plainly.

The flaw is the order of those two steps. The test `value < 1024` runs on the unrounded double, but the user sees the rounded one. Any raw value from 1023.995 up to just below 1024 passes the test, then rounds up to 1024.00. After stripTrailingZeros and toPlainString that prints as "1024". Take 1048575 bytes: kiloByte is 1023.9990234375, which is below 1024, so the code stays in KB and returns "1024KB". Next unit up, 1073741823 bytes is 1023.99999904… MB and comes out as "1024MB". The same happens between GB and TB. One byte more, 1048576, gives exactly 1024.0 KB, which fails the test, moves on and prints "1MB". So the label jumps from "1024KB" to "1MB" for a one-byte difference, and "1024KB" is a value the formatter should never produce.

Both settings screens put this string straight into a text view next to the cache-clearing action, so the odd value is visible to users. Caches do grow to sizes near these round powers of two, so this is an ordinary case and can actually happen.

The fix is to decide the unit from the rounded value. At each step I round the current value to two decimals first. I keep the unit only if the rounded figure is below 1024; otherwise I divide the raw double by 1024 and try the next unit. I split the existing toText into two parts. One rounds a double into a BigDecimal with the same scale and rounding mode. The other strips trailing zeros and prints it. That way the number compared and the number printed are one and the same BigDecimal. For the comparison I add a 1024 BigDecimal constant and use compareTo, which ignores scale, so 1024.00 counts as equal to 1024.

I considered lowering the double threshold to something like 1023.995 instead. That copies the rounding rule into a magic number. It also depends on how Double.toString renders values near the edge, so it could drift from what HALF_UP actually does. Comparing the rounded BigDecimal cannot disagree with the printed text, because it is the printed text.

I also considered rounding once, then dividing the rounded figure by 1024 when moving up. That stacks two roundings. Instead I keep dividing the raw double, as the loop does today, and round only at the unit under test. For 1048575 bytes, the KB step rounds 1023.9990234375 to 1024.00, which is not below 1024. The loop then divides the raw value, giving about 0.99999905 MB, which rounds to 1.00 and prints "1MB". For 1073741823 bytes, KB is far above 1024. MB is 1023.99999904…, which rounds to 1024.00, so the loop moves on. GB is about 0.9999999991, which rounds to 1.00 and gives "1GB". A value landing in the TB fallback is rounded the same way as before, since there is no larger unit to move to.

Nothing else should change. The byte branch is untouched: it still checks `kiloByte < 1` and prints `(long) size + "B"`, so 1023 bytes gives "1023B" and 1024 gives "1KB". Values that do not round up to 1024 format exactly as before. 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99, passes the new check and prints "1023.99KB", the same as today. Exact powers like 1048576 still give "1MB", because 1024.00 fails the check just as the raw 1024.0 failed the old one. The unit strings, the two-decimal precision and the HALF_UP mode all stay. The public getCacheSize and clearAllCache keep their signatures, so both settings activities compile and behave as before except at these boundaries.

The value can always be built, because getFolderSize only returns non-negative longs. I do not need to handle NaN or infinity in the new rounding helper. Its BigDecimal construction is the same one toText does today. stripTrailingZeros on a whole number like 100.00 gives an exponent form, but toPlainString turns it back into "100", and that part of the code is unchanged.

Two comments need updating. The getFormatSize Javadoc promises "up to two decimals" in KB through TB but says nothing about which unit a near-boundary value lands in, so I add that a value rounding to 1024 moves to the next unit, with the 1048575-byte example. The example list on getCacheSize stays accurate, but I add one sentence there too, since that is the doc callers read.

A test should pin the KB/MB boundary through getCacheSize on a single file: 1048575 bytes must give "1MB", 1048570 must still give "1023.99KB", and 1048576 must give "1MB". It should also pin 1023 and 1024 bytes as "1023B" and "1KB". If the test setup allows sparse files via setLength, 1073741823 bytes should give "1GB" rather than "1024MB".

@@ -12,11 +12,14 @@
  */
 public class DataCleanManager {
 
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     private DataCleanManager() {
     }
 
     /**
      * Total size of the files under dir, formatted for display, e.g. "0B", "12.5KB", "3.27MB".
+     * A size that would round to 1024 of one unit is shown in the next unit instead.
      */
     public static String getCacheSize(File dir) {
         return getFormatSize(getFolderSize(dir));
@@ -65,7 +68,8 @@
 
     /**
      * Bytes below 1 KB are shown whole ("512B"); larger sizes in KB, MB, GB or TB with up to two
-     * decimals.
+     * decimals. The unit is chosen from the rounded value, so a size that would round up to 1024
+     * of a unit moves to the next one: 1048575 bytes reads "1MB", not "1024KB".
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
@@ -75,16 +79,20 @@
         String[] units = {"KB", "MB", "GB"};
         double value = kiloByte;
         for (String unit : units) {
-            if (value < 1024) {
-                return toText(value) + unit;
+            BigDecimal rounded = round(value);
+            if (rounded.compareTo(UNIT_STEP) < 0) {
+                return toText(rounded) + unit;
             }
             value /= 1024;
         }
-        return toText(value) + "TB";
+        return toText(round(value)) + "TB";
     }
 
-    private static String toText(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString();
+    private static BigDecimal round(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal rounded) {
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
